Tapping a button twice in quick succession runs its action twice, so the same screen can open on top of itself and the database or file work is repeated. A quick repeat tap on the same button should be ignored; slower, deliberate taps must keep working.

Right now onClick goes straight into the switch on actionIndex, with nothing that remembers an earlier click. By the class's own description each click opens another screen and touches a local database or file, so two clicks delivered close together do all of that twice. The second tap of a double tap probably arrives before the new screen covers the button, which leaves the user pressing back twice to get out of one screen.

I want the check in front of the switch, so that every actionIndex gets it and no branch needs its own copy. A launch flag on the Intent would be the other route, but it would have to be set per branch and would only deal with the duplicate screen, not the repeated database or file work. Disabling the view would need something to enable it again later. Remembering the moment from which the next click counts is simpler. ClickPanelActivity gives each of its six buttons its own listener, so an instance field keeps the buttons independent: a tap on one never swallows a tap on another.

For the clock I take SystemClock.elapsedRealtime(), because wall time can be moved and could then block a button for long. Take taps at 10000 and 10150 ms on that clock. Today both reach the switch. With a 600 ms window the first sets nextClickAt to 10600 and runs, and the second returns early. A tap at exactly 10600 runs, since only smaller values are rejected. An ignored tap does not push the limit further out, so steady tapping still gets through from time to time. The field starts at 0, so the first click always passes, even soon after boot.

Click callbacks come in on the main thread, so a plain long is enough. A test should pin down the ignored second tap, the accepted tap at the boundary, and two listeners that do not affect each other. The class comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -20,11 +21,18 @@
 
 /**
  * Click handler that opens another screen of the app and touches a local database or file,
- * depending on {@code actionIndex}.
+ * depending on {@code actionIndex}. A repeat click that follows an accepted one within
+ * {@link #REPEAT_CLICK_WINDOW_MS} is ignored, so a double tap does not open the screen twice.
  */
 public final class NavClickListener implements View.OnClickListener {
+    /** Time after an accepted click during which further clicks are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int actionIndex;
     public final ClickPanelActivity activity;
+
+    /** Earliest {@link SystemClock#elapsedRealtime()} at which the next click is accepted. */
+    private long nextClickAt;
 
     public NavClickListener(ClickPanelActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -33,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + REPEAT_CLICK_WINDOW_MS;
+
         switch (actionIndex) {
             case 0: {
                 Intent act78910 = ListenerAnimHelper.newIntentAfterMax(41, 1, 41);
